The tenants' password rows under a lock can be shown but not tapped. The adapter keeps its own copy of the rows and has no way to report a tap, so the screen that uses it cannot open a password's details. It also cannot act on a password whose issue failed. The adapter should let its user say who hears about taps, and report the tapped password and its row. The report must stay correct after the list is folded or unfolded. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only displays rows. It copies the caller's rows into its private `passwords` list. `onBindViewHolder` sets the name and a status text and colour chosen by `pwdPhase`: 2 is updating, 7 is abnormal, anything else is set. Nothing is attached to `holder.itemView`, and nothing outside the class can read `passwords`. A caller that wants to react to a tap cannot find out which password sits in a given row. The adapter is the only place that can connect a row to its `PswVOListBean`, so tap reporting belongs here.

I'll add a small public listener interface nested in the adapter. It has one method that receives the password and its position, and a setter to install it. Passing the bean saves the caller from keeping its own copy of the list in step with `setData`, `addData` and `removeItems`. The grouped list adapter folds and unfolds through `removeItems(2, foldList.size() - 2)` and `addData(unfoldList)`, so a parallel copy there would drift easily. The position is included too, so a caller can scroll to the row or refresh it. A simple `View.OnClickListener` in `onCreateViewHolder` would be a weaker option because it would still not say which password was hit.

The position has to be read when the tap happens, not captured at bind time. `removeItems` and `addData` send range notifications, and rows outside the range are not rebound. With the current fold pattern the removed range runs to the end of the list and additions are appended, so nothing moves today. A later caller could still remove from the middle, and then a captured position would point at the wrong password. The click handler therefore calls `holder.getAdapterPosition()` and ignores the tap when it gets `RecyclerView.NO_POSITION`. That happens right after `clearData` or `setData`, because their `notifyDataSetChanged` makes positions unknown until the next layout. The handler also checks the list size, so a stale position can never reach `passwords.get`. The handler reads the listener field again at tap time, so clearing the listener takes effect on rows bound earlier.

Current callers must see no difference, and there is a trap here. `View.setOnClickListener(null)` still marks the view clickable, so binding a null listener on every row would change rows that never asked for taps. So the bind code does nothing when no listener is set and the row has none attached. It only clears the listener and sets the row non-clickable when `hasOnClickListeners()` shows one was attached earlier. A caller that never installs a listener keeps whatever its inflated layout declares. One edge remains: a row that once had a listener ends up non-clickable after the listener is removed, even if its layout said otherwise. I accept that, because in that state a clickable row would do nothing anyway.

Installing or removing the listener after rows are bound has to reach rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, passwords.size())`. That rebinds only the current rows and keeps their item animations, unlike a full data-set change. With an empty list it notifies a range of zero, which does no harm.

Take four rows bound and a tap on the fourth. Today nothing happens. With a listener set, it receives `passwords.get(3)` and 3. Take five rows folded with `removeItems(2, 3)`: positions 2 to 4 go away and two rows remain. A tap on the second remaining row reports position 1 and that row's own bean. It never reports a removed one, because the position comes from the holder at tap time.

Comments need touching in two places. The file's header comment says the adapter only binds and changes rows, so it gains a sentence about reporting taps. The class Javadoc gains a line saying taps can be reported. The `pwdPhase` choices, the data methods and their notifications stay as they are.

A test should pin down several cases. With no listener, a bound row is neither given a click listener nor made clickable. With a listener, a tap on row n reports the bean at n. After `removeItems(2, count)`, a tap on a remaining row reports that row, not one of the removed ones. After the listener is set to null, rows are rebound, lose their listener and are no longer clickable. A tap that arrives while the position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * Binds a lock's password rows, each showing its name and a status text and colour chosen by
  * pwdPhase. The rows live in the adapter's own list. setData replaces that list, while addData and
  * removeItems change part of it and send matching range notifications, so only the touched rows
- * animate.
+ * animate. A listener may be set to hear which password row was tapped; without one the rows are
+ * left as the layout makes them.
  */
 package unnamed;
 
@@ -22,15 +23,26 @@
 
 /**
  * The tenants' passwords of a lock on the e-key list: whose it is and whether it is in force. It
- * keeps its own copy of the rows, so removing rows leaves the caller's list whole.
+ * keeps its own copy of the rows, so removing rows leaves the caller's list whole. Taps on a row
+ * can be reported with the password behind it.
  */
 public class ShopPswChildAdapter extends RecyclerView.Adapter<ShopPswChildAdapter.Holder> {
 
     private final Context context;
     private final List<PswVOListBean> passwords = new ArrayList<>();
+    private OnPasswordClickListener clickListener;
 
     public ShopPswChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps on a row, or null to stop reporting them. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setOnPasswordClickListener(OnPasswordClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, passwords.size());
     }
 
     /**
@@ -79,11 +91,35 @@
                 : password.pwdPhase == 7 ? R.color.color_FF4500 : R.color.color_2673E4;
         holder.statusView.setText(text);
         holder.statusView.setTextColor(ContextCompat.getColor(context, color));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: rows may have moved since this one was bound.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && current < passwords.size()) {
+                        clickListener.onPasswordClick(passwords.get(current), current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo what an earlier listener set; rows that never had one stay untouched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return passwords.size();
+    }
+
+    /**
+     * Told when a password row is tapped, with the row's password and its current position.
+     */
+    public interface OnPasswordClickListener {
+        void onPasswordClick(PswVOListBean password, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
